A post can be assembled into a state that only fails once it is being sent. A price such as "9.9" or an empty price field makes the whole-number conversion throw during publishing. Auto-delete can be switched on with no deletion time. The picked media list can still be null, and the upload loop walks it. Each media entry can lack its key or type. The post and its media description should each be able to report, in readable text, what keeps them from being sent. Nothing they return today should change.

Today the class only holds values. The title, the channels, deleted_at, auto_delete, price and the picked BitmapEntity list are each set and read back without any check. The comments already name the weak spots. Price is text that later goes through Integer.valueOf, and the setPrice comment says a value like "9.9" makes that throw NumberFormatException. The deleted_at comment says the type does not relate deleted_at to auto_delete. The entityList comment says the list stays null until setEntityList runs.

The callers show where those weak spots bite. The publishing code passes Integer.valueOf(entityoverall.getPrice()) straight into the service call, so a bad price surfaces as an exception at the last moment. The background service receives the post as a Serializable extra and runs a for-each over getEntityList(), which would fail on a null list. The activity calls setAuto_delete(1) or setAuto_delete(0) and fills deleted_at from a text view, and nothing connects the two. Nothing checks them before sending.

I want the entity itself to answer one question: is this post fit to be sent, and if not, why not. The answer belongs here because every rule involved comes from this type's own fields and its own comments. It should be a list of readable messages, not a single boolean, so a screen or a log can say exactly what is wrong. I also add a boolean shortcut, isReadyToPublish, for the common case.

Another approach the code suggests is to make setPrice reject bad text, or to store price as an int. Both would break callers. The activity passes the trimmed text of a view to setPrice, and it reads getPrice() back as a String for Integer.valueOf. A throwing setter would move the crash earlier rather than remove it. Changing the field type would change what getPrice returns. I also leave the setters and getters alone, so every caller still compiles and gets the same values. The new methods only read the fields.

The price rule is isPriceValid, backed by a private parsePrice helper. It calls Integer.valueOf on the stored text, catches NumberFormatException, and also rejects negative values, since a negative price has no meaning for a post. Because it uses the same conversion as the caller, its verdict matches what happens at send time, except that it also rejects negative values, which the conversion accepts. " 5" with a space fails in both. "+5" passes in both. Null fails in both. The default "0" passes.

For auto_delete I add two public constants, AUTO_DELETE_OFF as 0 and AUTO_DELETE_ON as 1. These are the two values the activity uses. A value that is neither is reported. When the value is AUTO_DELETE_ON, deleted_at must hold non-blank text, otherwise the post asks to be deleted at no particular time. I do not try to parse deleted_at. It is free text taken from a view, and I cannot tell its format from here. The rule only asks that it is present.

Channels must not be blank, because a post with no channel has nowhere to go. The media list must be non-null and non-empty. The service iterates the list directly, and the activity compares its size with picNumber, so every post here probably carries media.

I leave the title out of the rules on purpose. The activity fills it from a description field, and an image post with no text may well be allowed. I cannot tell from this type, so a title rule would be a guess.

ImagesJsonEntity gets its own getProblems. The comments say it is sent as images_json with entries holding can_free_see, original_key, cover_key and type. An empty or null data list is reported on its own, and the method returns early in that case. Otherwise each entry is checked by index. A null entry, a blank original_key or a blank type is reported with that index. I do not check cover_key, because I cannot tell whether every media type has a cover. I do not judge can_free_see either, because its allowed string values are not defined anywhere in this type.

The blank test is shared through a private static isBlank that the static nested class can reach. I use trim().isEmpty(), which works on every Java level the project probably targets.

Comments have to follow the change. The deleted_at comment says the type does not relate the two fields. After the change the setters still do not relate them, but the problem list does, so I say that. The price comment, the entityList comment and the setPrice comment each gain a pointer to the new checks. The class comment, the file header and the ImagesJsonEntity comment each gain a sentence about what can now be reported. The ArrayList import is needed for the lists.

One side effect is worth noting. The outer class declares no serialVersionUID, so new public members change the computed one. The object probably only travels from the activity to the service inside one running build, through getSerializableExtra, where both sides share the same class. So this should not matter in practice. The JSON shape of images_json and the arguments sent to the server do not change at all.

Two examples. First, a post with channels "13", price "9.9", auto_delete 0 and one picked item. Today nothing complains until Integer.valueOf("9.9") throws inside the publish call. With the change, getPublishProblems returns one message, "price is not a whole number of zero or more: 9.9", and getPrice still returns "9.9". Second, the post the test builds: title set, channels "13", the default price "0", auto_delete left at 0, and the list of items. It yields an empty problem list when items is non-empty, so isReadyToPublish is true. If the same post had auto_delete set to AUTO_DELETE_ON with deleted_at never set, the list would hold "auto_delete is on but deleted_at is empty".

A test should pin down the following. A fresh post with a non-empty list and a channel has no problems. The prices "9.9", "", "-1" and null are each reported, and "0" and "12" are not. auto_delete 2 is reported as out of range. AUTO_DELETE_ON with a blank deleted_at is reported, and with text it is not. A null list and an empty list are both reported. For ImagesJsonEntity, a null data list produces exactly one message. An entry missing original_key and type produces two messages carrying its index. A complete entry without cover_key produces none. The test should also confirm that calling these methods leaves getPrice, getAuto_delete and getEntityList returning the same values as before.

@@ -2,25 +2,35 @@
  * Holds a post being published, plus the shape of its media description. The outer type gathers
  * title, channels, the deletion settings, price and the picked BitmapEntity list. ImagesJsonEntity
  * describes each upload using strings only. The outer type is Serializable, so it can travel as
- * one object; this relies on BitmapEntity being Serializable, which it is.
+ * one object; this relies on BitmapEntity being Serializable, which it is. Both types can also
+ * list, as readable text, what keeps them from being sent, so problems surface before upload.
  */
 package com.fl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post being published. ImagesJsonEntity is sent as images_json:
  * {"data":[{"can_free_see","original_key","cover_key","type"}]}.
+ * getPublishProblems lists what keeps the post from being sent; the fields are never changed by it.
  */
 public class IssuePostEntity implements Serializable {
+    /**
+     * Values for auto_delete. With AUTO_DELETE_ON the post also needs deleted_at.
+     */
+    public static final int AUTO_DELETE_OFF = 0;
+    public static final int AUTO_DELETE_ON = 1;
+
     private String title;
     /**
      * A single String rather than a list of ids.
      */
     private String channels;
     /**
-     * deleted_at is text and auto_delete is an int. This type does not relate them.
+     * deleted_at is text and auto_delete is an int. The setters do not relate them; only
+     * getPublishProblems checks that deleted_at is filled when auto_delete is AUTO_DELETE_ON.
      */
     private String deleted_at;
     /**
@@ -28,10 +38,11 @@
      */
     private int auto_delete;
     // A free post never sets a price, and it is sent as Integer.valueOf(price).
+    // getPublishProblems reports text that this conversion would reject.
     private String price = "0";
     /**
      * Null until setEntityList runs. The list is kept by reference, so later changes the caller
-     * makes to it show up here.
+     * makes to it show up here. getPublishProblems reports a null or empty list.
      */
     private List<BitmapEntity> entityList;
 
@@ -73,7 +84,7 @@
 
     /**
      * Text that is not a whole number, such as "9.9", makes the Integer.valueOf conversion throw
-     * NumberFormatException.
+     * NumberFormatException. The setter still accepts it; isPriceValid tells beforehand.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -88,8 +99,58 @@
     }
 
     /**
+     * True when price is text that Integer.valueOf accepts and the value is not negative.
+     */
+    public boolean isPriceValid() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Lists what keeps this post from being published. An empty list means the post can be sent.
+     * The fields are only read, so every getter keeps returning what it returned before.
+     */
+    public List<String> getPublishProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(channels)) {
+            problems.add("no channel is chosen");
+        }
+        if (!isPriceValid()) {
+            problems.add("price is not a whole number of zero or more: " + price);
+        }
+        if (auto_delete != AUTO_DELETE_OFF && auto_delete != AUTO_DELETE_ON) {
+            problems.add("auto_delete is neither 0 nor 1: " + auto_delete);
+        } else if (auto_delete == AUTO_DELETE_ON && isBlank(deleted_at)) {
+            problems.add("auto_delete is on but deleted_at is empty");
+        }
+        if (entityList == null || entityList.isEmpty()) {
+            problems.add("no media is picked");
+        }
+        return problems;
+    }
+
+    public boolean isReadyToPublish() {
+        return getPublishProblems().isEmpty();
+    }
+
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Not Serializable, and no field of IssuePostEntity holds it, so serializing a draft never
-     * touches it.
+     * touches it. getProblems lists incomplete entries before it is sent.
      */
     public static class ImagesJsonEntity {
         private List<DataEntity> data;
@@ -100,6 +161,32 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Lists what is incomplete: an empty data list, or an entry without original_key or type,
+         * named by its index. An empty list means every entry is complete.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (data == null || data.isEmpty()) {
+                problems.add("images_json has no entries");
+                return problems;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity entry = data.get(i);
+                if (entry == null) {
+                    problems.add("entry " + i + " is missing");
+                    continue;
+                }
+                if (isBlank(entry.getOriginal_key())) {
+                    problems.add("entry " + i + " has no original_key");
+                }
+                if (isBlank(entry.getType())) {
+                    problems.add("entry " + i + " has no type");
+                }
+            }
+            return problems;
         }
 
         public static class DataEntity {
